When a user taps the call button on an open work order, the plain confirmation only asks whether to call "this user". It doesn't say who or which number, so a tap on the wrong row is easy to miss. The question should also show the order's contact name and phone number, leaving out an empty name. Orders without a number should keep today's wording.

The call button's click handler opens DialogUtil.displayQuestion with a fixed title and a fixed question, "是否呼叫该用户". That text is the same for every order, although the handler is created for one particular billVO and already has that order's contact data within reach. For a number of 7 to 11 characters, the dialog is the last point where the user can catch a mistake, and it gives them nothing to check. After a tap on the neighbouring row, the confirmation looks exactly as it would for the right one. Confirming probably goes straight on to dialing when the number looks usable, so the check belongs here.

I build the message from the order when the button is clicked and pass it in place of the literal. The fixed question stays as the first line, so the wording users know is kept, followed by one line for the contact and one for the number. I pass linkPhone rather than reading the phone from billVO again, because linkPhone should be the value that the confirm handler works with, and the number on screen ought to come from the same variable. Putting the details in the title would be an alternative, but the title is the generic system prompt and a poor place for a long name. A custom text view would allow styling, but a plain string fits the call as it stands and leaves the listener argument alone.

Two gaps in the data need care. If the number is empty, there is nothing useful to add, so buildCallQuestion returns the bare question and that case reads as it does now. If only the name is empty, its line is left out, because a label with nothing behind it, or the word null, would look like a fault. The number is shown as stored on the order, without shortening or reformatting. If it is cleaned up before dialing, the text may differ from the dialed digits in separators, which I accept because the stored form is what the user can recognise.

Take an order with contactor "Front desk" and number "5550123". Today the dialog says only "是否呼叫该用户". With the change it says that, then "联系人:Front desk", then "联系号码:5550123". With a null contactor and the same number, the middle line disappears and two lines remain. With an empty number the result is the single question, whatever the name is.

A test should pin down those three results, including that a null name never produces the text null. It should also bind two orders and check that each button's dialog names its own contact. The message can now take three lines, so it still has to be checked on a small screen that the dialog gives them enough room. OpenBillListActivity only constructs the adapter with itself as the argument, so nothing changes for it. Any other dialing confirmation keeps its own text, since only this question is replaced.

@@ -607,7 +607,8 @@
 			holder.callOpt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 确认框
-					DialogUtil.displayQuestion(context, "\u7cfb\u7edf\u63d0\u793a", "\u662f\u5426\u547c\u53eb\u8be5\u7528\u6237",
+					DialogUtil.displayQuestion(context, "\u7cfb\u7edf\u63d0\u793a",
+							buildCallQuestion(billVO.getContactor(), linkPhone),
 							new View.OnClickListener() {
 								public void onClick(View v) {
 
@@ -701,6 +702,30 @@
 		}
 	}
 	/**
+	 * Builds the text of the plain call confirmation, so the user can check who is about to be
+	 * called. The fixed question comes first, followed by the contact's name and number on lines
+	 * of their own.
+	 * 
+	 * @param contactor contact name of the order; its line is left out when empty
+	 * @param phone contact number as stored on the order; when empty only the question is returned
+	 */
+	private String buildCallQuestion(String contactor, String phone) {
+		// 是否呼叫该用户
+		StringBuilder question = new StringBuilder("\u662f\u5426\u547c\u53eb\u8be5\u7528\u6237");
+		// Without a number there is nothing to check, so the question stands alone.
+		if (TextUtils.isEmpty(phone)) {
+			return question.toString();
+		}
+		// 联系人
+		if (!TextUtils.isEmpty(contactor)) {
+			question.append("\n\u8054\u7cfb\u4eba:").append(contactor);
+		}
+		// 联系号码
+		question.append("\n\u8054\u7cfb\u53f7\u7801:").append(phone);
+		return question.toString();
+	}
+
+	/**
 	 * Cache of one row's child views, created once per inflated row and kept in that row's tag.
 	 */
 	public final class ViewHolder {
